When a campaign node card misbehaves, the log offers no help. A preview entity with an unknown id is dropped silently, a node whose battle has no data shows an empty card, a locked node does not say why, and a score replaced before its count-up finishes disappears unnoticed. Saving completion is equally quiet.

We want the card to report these events, naming the node and the relevant id or score. Broken data and lost scores should show as errors, and saved missions as ordinary log output. Routine steps should stay at debug level, with no per-frame noise. Card behaviour must not change.

This widget makes several decisions about stored progress and battle data, and it makes them all in silence. Selecting a node sets locked from a null check, loading previews leaves shells out, and saving stores a boolean that comes back from progress. When the result on screen looks wrong, the only way to learn which decision caused it is a debugger. I want each of those moments to leave a line that can be read afterwards.

The preview loader is the clearest case. Its own comment says that shells whose id is not in the registry are skipped, and the loop body only runs when battleData is not null. A mistyped entity id and a missing battle therefore both end as a card with something absent, which looks just like a battle that deliberately hides its entities. The first two are data mistakes and the last is a design choice, so the log has to tell them apart.

For the skipped shells I count by reason rather than print a line per shell. The filter tests the neutral party first, then enemies in a battle run, then the preview mark, and the new else branches follow that order, so a shell is charged to the first rule that excludes it. An unregistered id is different: it gets its own error line as well as a count, because somebody has to go and fix that id.

That error line also says where the id came from. The comment above the loader's id handling matters here: a shell can carry its own id, or a player shell can fall back to a character chosen by the campaign or the inventory pack. "No entity registered for id null" points nowhere by itself, whereas adding that the id is missing on a shell that is not the player points straight at the battle data. I work this out in a small helper that runs only on the failing path, so the resolution code stays untouched.

Take a battle run with one neutral shell, two enemies and one player shell whose character is not registered. Today both preview lists stay empty and nothing is written. With the new lines there is one error naming the id and its source, followed by a debug summary with 0 allies, 0 enemies, 1 neutral, 2 run enemies, 0 unmarked and 1 unregistered. The lists themselves are exactly as empty as before.

The lock is the next question people ask about. For any node past the first, locked is true when getCampaignNodeScore returns null for the index. Suppose node 2, named Harbor, has nothing stored: at present locked becomes true and that is all. Afterwards the debug output also says that Harbor was selected, that locked is true, and that no score is stored at its index. If an entry exists, the same line reports false with the opposite reason.

There is a nastier variant when the node is not in its campaign's list at all. The index is then -1, and the branch goes on to look up progress with it. I do not want to change that lookup here, since it would alter what the card shows, but I report the mismatch as an error before the call. Placing it first means the line is present even if the lookup itself objects to the index. Saving completion has the same exposure, so it gets the same check.

Saving deserves the most care, because it touches stored progress. The present method passes score straight through, including when it is null, and keeps whatever boolean comes back. I log an error for a null score before handing it over, and an info line afterwards with the stars, the time and the returned flag. I avoid wording that claims to know what false means: it may well stand for a node that was already completed, and that still has to be checked in the progress code.

The complete method is reachable in more than one way. The battle screen calls it directly on its widget and also registers a completion listener there, so a result can be finished before the count-up has run its course. Recording the animation value before it jumps to the maximum shows which case happened: 1.0 means the count-up was already at its end, 0.4 means it was cut short. A second debug line covers the case with no listener, which is normal after the first completion because the field is cleared.

In setScore I look for a score that is about to be overwritten. complete moves the animation to its maximum, so a widget that holds a score with the animation below that has not been through complete for it. With a score of 3.5 stars and time 84.2 held at 0.4, a new setScore currently replaces it without a trace. The new lines write an error with the old stars, the time and the 0.4, and then the replacement proceeds as it does now. The check must come before the field is assigned and before toMin, or both pieces of evidence would be gone.

For output I use the logging on Gdx.app, because libGDX is already a dependency of this class and its three levels match what I need. Unless the application sets another level, error and info lines normally show and debug lines do not, so ordinary play yields little more than one line per saved mission. Printing to standard output would lose both the tag and that control.

I considered logging from the drawing or animation code as well, since that is where an empty card becomes visible. That would repeat the same message every frame, whereas everything worth knowing is settled when a node is selected, scored or completed. Keeping to those moments also means the cost of building the strings does not matter, so I add no level checks around them.

Every message names the node by index, name and battle through one helper, so lines from different steps can be matched. The battle value is simply concatenated, so its readability rests on its own string form, which is probably the plain id. A second helper describes a score and accepts null, since both the save path and setScore can hand it one. One consequence to remember is that these methods now need Gdx.app to be set, which should already hold wherever the widget's graphics can be loaded.

A test should install a recording application and pin the levels as well as the presence of messages. It should cover an unregistered id giving one error per selection, a missing battle giving one error and empty lists, and a score replaced at 0.4 giving an error while one replaced after complete gives none. It should also confirm that locked, completed and the single listener call come out the same as they do now, because nothing here is meant to change what the card does.

@@ -8,6 +8,7 @@
  */
 package com.drasavo.endcycle;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
@@ -32,6 +33,13 @@
 
 public class CampaignNodeWidget {
 
+    /**
+     * Tag of every log line written here. Broken data and lost scores go to the error level, saved
+     * missions to info and routine steps to debug. Nothing is logged per frame, only when a node is
+     * selected, scored, unlocked or completed.
+     */
+    private static final String LOG_TAG = "CampaignNodeWidget";
+
     public static final Color LOW_STAR_COLOR = Color.RED;
     public static final Color MID_STAR_COLOR = Color.GREEN;
     public static final Color HIGH_STAR_COLOR = Color.CYAN;
@@ -94,12 +102,18 @@
      * it, so a later complete does not fire it again.
      */
     public void complete() {
+        // Logged before the jump, so a value below the maximum shows a count-up that was cut short.
+        Gdx.app.debug(LOG_TAG, "Completing " + describeNode() + " with the count-up at " + completionAnimation.getVal());
+
         completionAnimation.toMax();
         saveCompletion();
 
         if (completionListener != null) {
             completionListener.run();
             completionListener = null;
+        } else {
+            // Expected on a repeated complete, since the first one drops the listener.
+            Gdx.app.debug(LOG_TAG, "No completion listener to call for " + describeNode());
         }
     }
 
@@ -130,14 +144,59 @@
         return completed;
     }
 
+    /**
+     * Names this node in log lines by index, name and battle. An index of -1 means the campaign's
+     * node list does not contain it.
+     */
+    private String describeNode() {
+        return "node " + getNodeIndex() + " '" + node.getName() + "' (battle " + node.getBattle() + ")";
+    }
+
+    /**
+     * Stars as rated for this node and the raw time, for log lines. Accepts null.
+     */
+    private String describeScore(MissionScore score) {
+        if (score == null)
+            return "no score";
+
+        return score.getStars(node) + " stars, time " + score.getTime();
+    }
+
+    /**
+     * Says in log lines where loadPreviewEntities took a shell's entity id from.
+     */
+    private String describeIdSource(BattleEntityShell shell) {
+        if (shell.getId() != null)
+            return "set on the shell";
+        if (!shell.isPlayer())
+            return "missing on a shell that is not the player";
+        if (campaignData.getCharacter() == null)
+            return "character of the inventory pack";
+
+        return "character of the campaign";
+    }
+
     public void unlock() {
+        if (locked)
+            Gdx.app.debug(LOG_TAG, "Unlocking " + describeNode());
+
         locked = false;
     }
 
     public void saveCompletion() {
+        int index = getNodeIndex();
+
+        // Both cases are still handed to the progress, but the stored result is suspect.
+        if (index < 0)
+            Gdx.app.error(LOG_TAG, "Saving completion of " + describeNode() + ", which is not in its campaign's node list");
+        if (score == null)
+            Gdx.app.error(LOG_TAG, "Saving completion of " + describeNode() + " without a score");
+
         // completed takes the value completeCampaignNode returns for this node index and score
         // rather than being set to true directly.
-        completed = Globals.getProgress().completeCampaignNode(campaignData, getNodeIndex(), score);
+        completed = Globals.getProgress().completeCampaignNode(campaignData, index, score);
+
+        Gdx.app.log(LOG_TAG, "Handed completion of " + describeNode() + " to the progress with " + describeScore(score) + ", completed: " + completed);
     }
 
     public void setSelected(boolean selected) {
@@ -152,9 +211,22 @@
             else {
                 PlayerProgress progress = Globals.getProgress();
 
+                // Reported before the lookup, which cannot give a meaningful answer for -1.
+                if (index < 0)
+                    Gdx.app.error(LOG_TAG, "Selected " + describeNode() + ", which is not in its campaign's node list");
+
                 // Locked while no score is stored for this node index
                 locked = progress.getCampaignNodeScore(campaignData, index) == null;
             }
+
+            String reason;
+            if (index == 0)
+                reason = "first node";
+            else if (locked)
+                reason = "no score stored at its index";
+            else
+                reason = "score stored at its index";
+            Gdx.app.debug(LOG_TAG, "Selected " + describeNode() + ", locked: " + locked + " (" + reason + ")");
         } else {
             // Remove completion
             completed = false;
@@ -167,7 +239,8 @@
     /**
      * Rebuilds both preview lists from the node's battle. Neutral shells, shells not marked for
      * preview and, in battle runs, enemy shells are left out. Shells whose id is not in the
-     * registry are skipped.
+     * registry are skipped and logged as errors, as is a node whose battle has no data. A debug
+     * line sums up what was loaded and what was left out.
      */
     public final void loadPreviewEntities() {
         allyPatchworks.clear();
@@ -175,6 +248,15 @@
 
         BattleData battleData = BattleRepository.getBattle(node.getBattle());
         battleRun = battleData != null && battleData.isRun();
+
+        if (battleData == null)
+            Gdx.app.error(LOG_TAG, "No battle data for " + describeNode() + ", its previews stay empty");
+
+        // Shells left out, each counted under the first rule that excludes it
+        int neutral = 0;
+        int runEnemies = 0;
+        int unmarked = 0;
+        int unregistered = 0;
 
         if (battleData != null) {
             for (BattleEntityShell shell : battleData.getEntityShells()) {
@@ -201,13 +283,34 @@
                             allyPatchworks.add(patchwork);
                         else
                             enemyPatchworks.add(patchwork);
+                    } else {
+                        unregistered++;
+                        Gdx.app.error(LOG_TAG, "No entity registered for id " + id + " (" + describeIdSource(shell) + ") in " + describeNode());
                     }
+                } else if (shell.getParty() == Party.NEUTRAL) {
+                    neutral++;
+                } else if (battleRun && shell.getParty() == Party.ENEMY) {
+                    runEnemies++;
+                } else {
+                    unmarked++;
                 }
             }
+
+            Gdx.app.debug(LOG_TAG, "Previews for " + describeNode() + ": "
+                    + allyPatchworks.size() + " allies, " + enemyPatchworks.size() + " enemies; left out: "
+                    + neutral + " neutral, " + runEnemies + " run enemies, "
+                    + unmarked + " unmarked, " + unregistered + " unregistered");
         }
     }
 
     public void setScore(MissionScore score) {
+        // complete moves the animation to its maximum, so a held score below that was never
+        // completed and is lost here.
+        if (this.score != null && !completionAnimation.atMax())
+            Gdx.app.error(LOG_TAG, "Replacing " + describeScore(this.score) + " on " + describeNode() + " before it was completed, count-up at " + completionAnimation.getVal());
+
+        Gdx.app.debug(LOG_TAG, "Setting " + describeScore(score) + " on " + describeNode());
+
         this.score = score;
         // Restarting from the minimum replays the star and time count-up for the new score.
         completionAnimation.toMin();
